The HTTPS login tests repeat the same literals in several places that have to agree: the certificate and key paths are spelled out by hand for openssl, socat and keytool, and the trust-store property names and password appear twice each. Every login is also followed by the same status assertion, written out four times. A failed login check does not say which host it was for, and the first test checks two hosts. The tests should say each of these things once, read as a plain sequence of host and expected outcome, and report the host when a login check fails.

The setup creates a temporary directory and builds every file path in it by concatenation: dir + "/key.pem" and dir + "/cert.pem" for openssl, the same two again inside the long socat address string, and dir + "/cert.pem" plus dir + "/trusted.p12" for keytool. Nothing ties these copies together. If one of them is renamed, say to give the key a different extension, the other copies go on naming the old file. openssl would then write one file while socat reads another, and the only symptom would be a front that never accepts connections. I want the certificate and key to be two File fields, set once from dir, that every command reads.

The trust-store part of the second test has the same weakness in a smaller form. "changeit" is passed to keytool as -storepass and again as the value of javax.net.ssl.trustStorePassword. The two property names appear once in setProperty and once more in clearProperty in stopTlsFront. If the password changes in one place and not the other, the store no longer opens. If a property name has a typo in the teardown, a trust store would leak into later tests in the same process, and the class javadoc explains why that matters here. Constants for the two property names and the password make each of these a single definition.

The third kind of repetition is in the tests. Every call to loginOverHttps is followed by assertEquals(expected, text("textViewStatus")), and the expected texts "No answer from the server" and "Return code: 200" are each typed twice. The first test is really a table of three attempts: localhost refused, 127.0.0.1 refused, localhost accepted. That table is buried under the boilerplate. I want a helper that takes the host and the expected status, logs in, and asserts. With it, each attempt is one line.

I could instead make loginOverHttps return the status text and leave the assertEquals calls in the tests. That would cut less, and it would mean typing the return value of text() as String. That method is inherited from AppTest, and its exact return type still has to be checked; it is probably String, but I would rather not depend on it. A separate assert helper passes text("textViewStatus") straight into assertEquals exactly as today, so the comparison stays the same. loginOverHttps itself stays as it is, since the helper builds on it.

The helper also gives me a cheap way to sharpen the check. It uses the assertEquals overload with a message, and the message names the host. Today, if the refused attempt against 127.0.0.1 unexpectedly succeeds, JUnit reports only expected:<No answer from the server> but was:<Return code: 200>. Nothing in that says which of the two hosts in the test misbehaved. With the message, the report starts with "status after login over https to 127.0.0.1". The expected and actual values are the same as before, so no check is loosened. This is the one change someone running the tests would notice, and only when a test fails.

The polling loop at the end of startTlsFront is the last concern. It works, but it ends the method with a bare return from inside a try-with-resources. It also uses fully qualified java.net.Socket and java.io.IOException where the rest of the file imports its types. I want to move it into its own small static method that takes the port, with Socket and IOException imported. The start method then reads as: make the certificate, pick a port, start socat, wait until it listens.

Because the loop is the last statement in startTlsFront today, returning early from it and returning from a separate method that startTlsFront calls last are the same thing. The bounds stay as they are: at most 100 probes, 50 ms apart. The fall-through when nothing ever listens also stays, so the test still fails on its assertions rather than in setup. The comment that described the loop moves with it onto the new method, reworded to speak of the port rather than of socat and of "the method". It remains true, since the loop is unchanged.

For the paths, I need to check that new File(dir, "cert.pem") gives the same strings as before. Say createTempDirectory returns /tmp/tls123. Then dir + "/cert.pem" is "/tmp/tls123/cert.pem", and new File(dir, "cert.pem").getPath() is the same string. openssl and keytool take String arguments, so they get cert.getPath() and key.getPath(). In the socat address, string concatenation calls toString on a File, which is its path. For tlsPort 40000 the address is "OPENSSL-LISTEN:40000,reuseaddr,fork,verify=0,cert=/tmp/tls123/cert.pem,key=/tmp/tls123/key.pem" before and after. The trusted store becomes new File(dir, "trusted.p12"), a local in the second test. Its path goes to keytool's -keystore and to the trustStore property, so those two can no longer differ.

The cert and key fields are assigned right after dir in startTlsFront, before anything uses them. The second test runs after that @Before method, so cert is always set when keytool reads it. The NO_ANSWER constant carries the comment that used to sit next to the first assertion: a refused certificate shows up as no answer. That explanation now lives with NO_ANSWER rather than disappearing when the assertion is folded into the helper.

The first test keeps its structure and its comments: "not accepted by default", then the Settings tap, then "accepted now, but only for the host that it names". Each attempt becomes a call to the assert helper with the host and NO_ANSWER or ACCEPTED. After that, the product save and the assertSame on the default socket factory are untouched. The second test imports the certificate into the store, sets the two properties through the constants, and makes one assertLoginOverHttps call for localhost expecting ACCEPTED.

stopTlsFront still destroys socat and clears both properties, now by constant. The property values set in the test and cleared in the teardown are therefore the same names by construction, and nothing else in the teardown moves.

I leave the rest as it is. PORT and fillLogin come from AppTest and are used unchanged. The check box handling in loginOverHttps stays, since clicking only when unchecked is what keeps repeated logins within one test from turning SSL off again. The helper depends on that, because the first test logs in three times. The host replacement after fillLogin stays too.

What the tests pin down stays the same. A self-signed certificate is refused by default. With the setting on, it is refused for 127.0.0.1 and accepted for localhost. A save over HTTPS leaves the process-wide socket factory in place. A certificate in a trust store named by the system properties is accepted without the setting. The only visible difference is the host named in the failure message.

@@ -16,7 +16,9 @@
 import com.example.test5.stubs.Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -35,17 +37,29 @@
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SslTest extends AppTest {
+    /** Status after a login whose certificate is refused, since a refusal shows up as no answer. */
+    private static final String NO_ANSWER = "No answer from the server";
+    /** Status after a login that got through. */
+    private static final String ACCEPTED = "Return code: 200";
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String STORE_PASSWORD = "changeit";
+
     private Process tlsFront;
     private int tlsPort;
     private File dir;
+    private File cert;
+    private File key;
 
     @Before
     public void startTlsFront() throws Exception {
         dir = Files.createTempDirectory("tls").toFile();
+        cert = new File(dir, "cert.pem");
+        key = new File(dir, "key.pem");
         // -nodes leaves the key unencrypted so socat can load it without a passphrase;
         // CN=localhost is the only name the certificate carries.
         run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=localhost",
-                "-keyout", dir + "/key.pem", "-out", dir + "/cert.pem");
+                "-keyout", key.getPath(), "-out", cert.getPath());
         // Port 0 lets the system choose a free port; the socket is closed at once so socat can
         // bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -53,15 +67,21 @@
         }
         // verify=0 stops socat asking clients for a certificate, and fork serves each connection
         // in a child of its own. Output is discarded so a full pipe cannot stall socat.
-        tlsFront = new ProcessBuilder("socat", "OPENSSL-LISTEN:" + tlsPort + ",reuseaddr,fork,verify=0,cert="
-                + dir + "/cert.pem,key=" + dir + "/key.pem", "TCP:127.0.0.1:" + PORT).redirectErrorStream(true)
+        tlsFront = new ProcessBuilder("socat", "OPENSSL-LISTEN:" + tlsPort + ",reuseaddr,fork,verify=0,cert=" + cert
+                + ",key=" + key, "TCP:127.0.0.1:" + PORT).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls up to 100 times, 50 ms apart (about 5 s), until socat accepts connections; if it
-        // never does, the method still returns and the test fails on its assertions.
+        awaitListening(tlsPort);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until something accepts connections on the
+     * port; if nothing ever does, it still returns and the test fails on its assertions.
+     */
+    private static void awaitListening(int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (java.net.Socket probe = new java.net.Socket("localhost", tlsPort)) {
+            try (Socket probe = new Socket("localhost", port)) {
                 return;
-            } catch (java.io.IOException notYet) {
+            } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
@@ -81,8 +101,8 @@
     @After
     public void stopTlsFront() {
         tlsFront.destroy();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty(TRUST_STORE);
+        System.clearProperty(TRUST_STORE_PASSWORD);
     }
 
     /**
@@ -98,21 +118,23 @@
         Device.click("buttonLogin");
     }
 
+    /** Logs in over https to the host and checks the status, naming the host if it differs. */
+    private void assertLoginOverHttps(String host, String expectedStatus) {
+        loginOverHttps(host);
+        assertEquals("status after login over https to " + host, expectedStatus, text("textViewStatus"));
+    }
+
     @Test
     public void loginAndSaveOverHttpsWithSelfSignedCertificate() throws Exception {
         // not accepted by default
-        loginOverHttps("localhost");
-        // A refused certificate shows up as no answer.
-        assertEquals("No answer from the server", text("textViewStatus"));
+        assertLoginOverHttps("localhost", NO_ANSWER);
 
         Device.menu("Settings");
         Device.tap("Accept self-signed SSL certificates");
         Device.back();
         // accepted now, but only for the host that it names
-        loginOverHttps("127.0.0.1");
-        assertEquals("No answer from the server", text("textViewStatus"));
-        loginOverHttps("localhost");
-        assertEquals("Return code: 200", text("textViewStatus"));
+        assertLoginOverHttps("127.0.0.1", NO_ANSWER);
+        assertLoginOverHttps("localhost", ACCEPTED);
 
         // Kept to check that accepting self-signed certificates leaves the process-wide default
         // factory in place.
@@ -129,12 +151,12 @@
 
     @Test
     public void loginOverHttpsWithCertificateTheDeviceTrusts() throws Exception {
+        File store = new File(dir, "trusted.p12");
         // -noprompt skips keytool's question whether to trust the certificate.
-        run("keytool", "-importcert", "-noprompt", "-file", dir + "/cert.pem", "-keystore", dir + "/trusted.p12",
-                "-storepass", "changeit");
-        System.setProperty("javax.net.ssl.trustStore", dir + "/trusted.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        loginOverHttps("localhost");
-        assertEquals("Return code: 200", text("textViewStatus"));
+        run("keytool", "-importcert", "-noprompt", "-file", cert.getPath(), "-keystore", store.getPath(),
+                "-storepass", STORE_PASSWORD);
+        System.setProperty(TRUST_STORE, store.getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, STORE_PASSWORD);
+        assertLoginOverHttps("localhost", ACCEPTED);
     }
 }
